Only load requests can be built through the playlist manager. Expand, save and cancel requests have to be assembled by hand from the action prefix and private extra names, which is easy to get wrong. An expand request with a missing or wrong string-array id is worse: the resource lookup throws on the worker thread. No error broadcast goes out, and the persisted status stays at EXPANDING, so later loading checks keep seeing work in progress. Callers need a supported way to build every request. A malformed expand should fail cleanly with the usual expand error broadcast.

The service accepts four actions, but the class offers a builder for only one of them. createLoadIntent fills in the action, the component and the extras. Expand, save and cancel intents have to be put together by concatenating getActionPrefix with an action suffix. For expand that also means supplying four resource-id extras, a filename and a save flag, all under keys that are private constants. The program already builds its cancel intent that way, and the activity probably assembles its other requests through the same intent constructor. Every such site repeats string knowledge that belongs to this class.

The expand handler makes a missing extra a real hazard. Each of the four ids is read with getIntExtra and a default of 0, and each is passed straight to res.getStringArray. The comment there already admits that 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it. It propagates out of onHandleIntent on the worker thread, where nothing handles it, so the app probably goes down with it.

The damage also outlives the crash. setStatus(PlaylistStatus.EXPANDING) runs, and is committed to preferences, before any id is read. A failure there leaves the persisted status at EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value. The activity only starts a load when isLoadingOrExpanding is false, so one bad expand request can block loading until something else overwrites the status.

Take an expand intent that carries the action and a filename but no FILES_RES_ID extra. Today files_res_id is 0 and getStringArray(0) throws. No broadcast is sent, currentPlaylist is untouched, and readStatus returns EXPANDING from then on. After the change the same intent sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. currentPlaylist still stays untouched. Receivers get the same error shape that a failed expander result already produces in the else branch further down. A well-formed intent with four real array ids behaves exactly as before.

I want two layers. The first is a set of static builders next to createLoadIntent, one each for expand, save and cancel. They keep the package-level visibility that createLoadIntent has. The expand builder takes the four resource ids, the filename and the save-after-expanding flag, and writes them under the existing extra names. The save builder takes the filename. The cancel builder carries only the action, because onStartCommand looks at nothing else.

I considered making the expand builder drop the save flag when the filename is null. I leave the extras as given instead. Today a hand-built expand with save requested and a null filename ends in savePlaylist's ERROR_SAVING broadcast, and the comment next to the save computation documents that. Silently skipping the save would hide a caller mistake that currently gets reported. The builders add no new keys or values, so intents built by hand still work and mean the same thing.

The second layer is validation inside the expand handler, because builders alone do not help intents that are built by hand or carry a wrong id. I put an extra branch between the cancelled check and the resource work. If any of the four ids is 0, it sets ERROR_EXPANDING, broadcasts the error with playlist_id and leaves label0. That is the same exit the handler already uses for a null current playlist, and it skips the shared result checks below.

A nonzero id can still name no string array. So the four getStringArray calls move into a try block that catches Resources.NotFoundException, prints the stack trace as the IOException paths in this class do, reports ERROR_EXPANDING and breaks out the same way. The arrays are declared before the try so the expander code after it can still use them. The expander is still created before the lookups, as it is now, so a cancel arriving during that window still has an object to flag.

I keep the zero check instead of relying only on the catch. A missing extra is the common mistake, and it can be recognised without going to the resources at all. The catch is then left for ids that are nonzero but wrong, such as a stale id or one of another resource type.

I chose not to validate the arrays further, for instance by requiring matching lengths. The expander probably walks them in parallel, but I have not confirmed how it treats uneven arrays. A length rule could reject input that works today. The cancelled branch also stays as it is. The order also stays: the cancelled flag is checked first, then the ids, then resources, and status and broadcasts are set before breaking, just as in the other failure exits.

One edge case: when an id is unknown and a cancel arrives during the lookup, the catch reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. Since the lookup cannot complete either way, I accept that ordering. The comments that describe ids as having to be supplied, and missing extras as simply reading 0, now become inaccurate. I update the one above the extra constants and the one in the handler. The header comment gets a sentence saying that request intents come from the static builders and that a bad expand fails with an error broadcast.

The load path, the save path, the broadcast actions, the extra names, the preference file and the stored status format are all untouched. Persisted statuses keep their names, and receivers filtering on the existing broadcast actions keep working.

A test should drive onHandleIntent with an expand intent from the new builder that uses 0 for one id. It should assert that readStatus returns ERROR_EXPANDING and that one BROADCAST_ERROR arrives carrying the playlist id. It should also assert that getCurrentPlaylist still returns the playlist that setCurrentPlaylist put there, and that isLoadingOrExpanding is false afterwards. A second case should use a nonzero id that names no array and expect the same outcome. A third should pass the cancel builder's intent to onStartCommand and check that a following load reports CANCELLED_LOADING, as the hand-built cancel intent does today.

@@ -6,7 +6,9 @@
  * service instance. The static currentPlaylist links the steps: a load sets it, an expand reads it
  * and replaces it with the expanded result, and a save writes it out. Expand and save therefore
  * need an earlier load or setCurrentPlaylist call. Cancel requests are acted on in onStartCommand,
- * flagging the running loader or expander at once.
+ * flagging the running loader or expander at once. Each request intent is built by a static create
+ * method, and an expand whose string array resource ids are missing or unknown fails with an error
+ * broadcast instead of stopping the worker.
  */
 package com.dranenix.voicesofmlbb;
 
@@ -47,7 +49,8 @@
     private static final String ACTION_CANCEL;
 
     /**
-     * Resource ids of string arrays used by an expand; missing extras read as 0.
+     * Resource ids of string arrays used by an expand; missing extras read as 0, and an expand with
+     * a 0 id or an id naming no string array is reported as ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID;
 
@@ -143,6 +146,60 @@
         // uses when this extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates the expand intent. The expand works on the current playlist, so a load or a
+     * setCurrentPlaylist call must come first.
+     *
+     * @param context              the context
+     * @param files_res_id         the string array resource id of the track files
+     * @param titles_res_id        the string array resource id of the track titles
+     * @param descriptions_res_id  the string array resource id of the track descriptions
+     * @param track_types_res_id   the string array resource id of the track types
+     * @param filename             the filename the expanded playlist is saved to
+     * @param save_after_expanding whether the expanded playlist is saved
+     * @return the intent
+     */
+    static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+            int descriptions_res_id, int track_types_res_id, String filename, boolean save_after_expanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio269556_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+        // Passed through as given; a save requested with a null filename is reported as
+        // ERROR_SAVING by the service, as for a hand-built intent.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding);
+        return intent;
+    }
+
+    /**
+     * Creates the save intent, which writes the current playlist to the file.
+     *
+     * @param context  the context
+     * @param filename the filename
+     * @return the intent
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio269556_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates the cancel intent.
+     *
+     * @param context the context
+     * @return the intent
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        // Only the action is read; onStartCommand cancels the running load or expand at once.
+        return new Intent(ACTION_CANCEL, null, context, Audio269556_PlaylistManager.class);
     }
 
     /**
@@ -485,8 +542,8 @@
                 int track_types_res_id;
                 String filename;
                 playlist_id = playlist.id;
-                // Each id is passed to getStringArray, which throws Resources.NotFoundException
-                // for 0, so callers must supply all four.
+                // A missing extra reads as 0. Such ids, and ids naming no string array, are
+                // rejected below and reported as ERROR_EXPANDING.
                 files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -502,6 +559,14 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                 }
+                else if (files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0 || track_types_res_id == 0)
+                {
+                    // An id left out of the intent names no resource; the request fails without
+                    // touching the resources or the current playlist.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlist_id);
+                    break label0;
+                }
                 else
                 {
                     res = getResources();
@@ -512,10 +577,26 @@
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (expander != null)
                         {
-                            String files[] = res.getStringArray(files_res_id);
-                            String titles[] = res.getStringArray(titles_res_id);
-                            String descriptions[] = res.getStringArray(descriptions_res_id);
-                            String track_types[] = res.getStringArray(track_types_res_id);
+                            String files[];
+                            String titles[];
+                            String descriptions[];
+                            String track_types[];
+                            try
+                            {
+                                files = res.getStringArray(files_res_id);
+                                titles = res.getStringArray(titles_res_id);
+                                descriptions = res.getStringArray(descriptions_res_id);
+                                track_types = res.getStringArray(track_types_res_id);
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // An id naming no string array fails this request only; the worker
+                                // goes on to the next queued intent.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlist_id);
+                                break label0;
+                            }
                             expander.description = playlist.description;
                             expander.category = playlist.category;
                             expander.author = playlist.author;
